The shared Long validator throws a ClassCastException as soon as it receives a boxed Integer, Short or Byte. Parsed values often arrive in one of these narrower integral types even when they fit a long without any loss. So an otherwise valid number makes validation blow up instead of being judged on its value.

The validator should accept these narrower integral values and judge them exactly as it would the same number given as a Long. Long values, null and every other kind of argument should behave exactly as they do today.

Today isValid runs a loop keyed on the hash of a string. It only leaves that loop through the case that returns DivCustom.vCzzqJZAoPTAqAkB((Long) obj). The argument is cast straight to Long there. The comment beside that line already records the result: a non-Long argument throws ClassCastException before the delegate is ever called. The header comment describes the class the same way, as checking Long values.

That is narrower than it needs to be. A boxed Integer, Short or Byte holds a value that widens to long with no loss. A caller that hands over such an object is asking a perfectly meaningful question, yet it gets an exception. The value is never the problem here; only its boxing is.

I want the widening to happen in one small private static helper that isValid calls in place of the bare cast. The helper checks for Integer, Short and Byte. For those it returns Long.valueOf of the Number's longValue(). Everything else goes through the same (Long) cast as before. This keeps every existing behaviour:
- A real Long passes through the cast untouched.
- null still casts to null and reaches the delegate just as it does now.
- Anything else, such as a Double, a String or a BigInteger, still fails the cast with ClassCastException before the delegate runs.

I leave the state machine itself alone. The hash-keyed switch, its case constants and the key strings are what drive the control flow. Touching them would risk changing which case is reached. The only change inside the loop is the expression handed to the delegate, and the delegate is still called with a Long, exactly as it is now.

I considered a few other approaches and turned them down:
- Accepting any Number and calling longValue() on it would quietly truncate a Double like 1.5 to 1 and wrap an out-of-range BigInteger. That changes results for inputs that fail loudly today.
- Catching the ClassCastException and returning false would turn a programming error into a silent "invalid", which also changes behaviour callers may rely on.
- Restricting the change to the three lossless integral wrappers avoids both problems.

Character is left out on purpose. It is not a Number, and treating a char as a count would be surprising. AtomicInteger and AtomicLong are left out too, since their values can change under the validator and they are not value types. Because the helper is private, nothing outside the class gains a new name. INSTANCE and the ValueValidator contract stay as they are.

Some examples, before and after:
- A Long of 7 reaches the delegate as 7 both before and after, with whatever result the delegate gives.
- An Integer of 5 throws ClassCastException at the cast today. Afterwards the delegate receives the Long 5, and the result matches what a Long of 5 would get.
- A Short of -3 likewise becomes the Long -3 rather than an exception.
- A Double of 1.5 throws ClassCastException both before and after.

Two comments become false with this change, so both need mending. The header comment should say that the narrower integral wrappers are widened before delegation. The comment on the returning case should say that only arguments outside Long, Integer, Short and Byte still throw. I also add a short Javadoc on isValid that states the accepted types, because this is the contract a caller needs to know.

A test should pin down four things:
- An Integer, a Short and a Byte each give the same boolean as the equivalent Long for a handful of values, including negatives and values at the edges of their own range, such as Integer.MIN_VALUE.
- A Long still behaves as before.
- null is still forwarded rather than rejected early.
- A Double and a String still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Exposes one shared ValueValidator that checks Long values by handing them to
- * DivCustom.vCzzqJZAoPTAqAkB. Both the static initializer and isValid drive their control flow
+ * DivCustom.vCzzqJZAoPTAqAkB. Boxed Integer, Short and Byte values are widened to Long without
+ * loss before they are handed over, so they are judged exactly like the same number as a Long.
+ * Both the static initializer and isValid drive their control flow
  * with a loop that hashes a key string, XORs the hash with a fixed mask and switches on the
  * outcome. The initializer ends its loop through a break case and then publishes the instance;
  * isValid ends through the case that returns the delegate's boolean.
@@ -41,6 +43,10 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Validates a Long, or an Integer, Short or Byte widened to Long. A null argument is forwarded
+     * as null; any other argument type throws ClassCastException.
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String str = "\u06e5\u06d8\u06e6\u06dc\u06db\u06e8\u06d8\u06e2\u06e6\u06d6\u06d8\u06d8\u06df\u06e1\u06db\u06e4\u06eb\u06e7\u06d6\u06ec\u06dc\u06e0\u06e6\u06d8\u06d9\u06da\u06dc\u06d8\u06db\u06d6\u06dc\u06d8\u06e6\u06eb\u06e5\u06d8\u06e4\u06e4\u06e1\u06d8\u06e7\u06e2\u06e0\u06d6\u06d9\u06e8\u06d7\u06d6\u06d7";
@@ -52,9 +58,9 @@
                     str = "\u06df\u06e1\u06d9\u06d6\u06e1\u06e1\u06eb\u06d7\u06e0\u06e0\u06d6\u06d8\u06e0\u06e5\u06ec\u06dc\u06d9\u06e2\u06df\u06ec\u06e2\u06e2\u06e1\u06e2\u06d9\u06d9\u06da\u06d6\u06dc\u06d9\u06e2\u06db\u06e8\u06eb\u06d7\u06e8\u06df\u06df\u06eb\u06db\u06e4\u06dc\u06e1\u06d6\u06d9\u06ec\u06d8\u06d8\u06e0\u06da\u06e1\u06e6\u06e0\u06e0";
                     continue;
                 case 1599870250:
-                    // A non-Long argument throws ClassCastException at the cast, before the
-                    // delegate is called.
-                    return DivCustom.vCzzqJZAoPTAqAkB((Long) obj);
+                    // Integer, Short and Byte are widened first; any argument that is not one of
+                    // those or a Long throws ClassCastException before the delegate is called.
+                    return DivCustom.vCzzqJZAoPTAqAkB(toLong(obj));
                 case 1996853782:
                     str = "\u06e5\u06e1\u06d9\u06e2\u06d9\u06d6\u06d8\u06dc\u06ec\u06e8\u06d8\u06e5\u06d6\u06e6\u06e8\u06d8\u06db\u06d7\u06db\u06e0\u06e5\u06ec\u06e4\u06dc\u06e4\u06e0\u06e8\u06d9\u06d8\u06e1\u06d8\u06e4\u06e8\u06e4\u06db\u06e6\u06e4\u06db\u06da\u06d8\u06d8\u06d8\u06ec\u06d6\u06d8\u06e1\u06eb\u06e6\u06df\u06e1\u06eb";
                     continue;
@@ -64,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Widens the lossless integral wrappers to Long. Long and null pass through the plain cast
+     * unchanged; every other type fails that cast with ClassCastException, as before.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
